An upload through this multipart client can hang for good. Nothing bounds how long it waits to open the connection or how long it waits for the server's reply, so a stalled or unreachable server blocks the calling thread indefinitely.

Callers need an optional way to cap both waits before connecting. A connection that takes too long should fail with an ordinary IOException, and so should a reply that stops arriving. Callers that never ask for limits must behave exactly as they do now. Bad values, or settings made after connecting, should be rejected clearly.

Today `connectForMultipart` builds the connection with the POST method, input and output enabled, and the Content-Type header carrying the boundary. It then calls `con.connect()` and opens the request stream. `getResponse` later calls `con.getInputStream()` and loops on `is.read(buffer)` until it returns -1. Nothing on `con` touches its timeouts, so both the connect step and every read run with whatever the connection has by default.

The cause of the problem is that nothing in the class sets a limit and nothing lets a caller set one. For an upload service the network is the likely place for trouble. A server that accepts the TCP connection and never answers leaves `getResponse` blocked inside `read` with no way out. The upload call is a straight connect, add, finish, get sequence that returns `client.getResponse()`, so whatever thread runs it is stuck too.

HttpURLConnection already has what is needed: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. With these set, a stall surfaces as a SocketTimeoutException, which is an IOException. Every method here already declares IOException, so the caller's error handling needs nothing new. The work is mostly in carrying the values from the caller to the moment the connection is built.

The class already suggests where that moment is. The comment in `connectForMultipart` says request headers must be set before `connect()`. The connect timeout has the same constraint, because it only governs the connect step if it is set first. So I apply both values in `connectForMultipart`, right after `setDoOutput` and before the Content-Type header and `con.connect()`. The read timeout could be applied later, but keeping both in one place is simpler.

For the caller side I add one public method that takes both values and must be called before `connectForMultipart`. I considered a second constructor taking the timeouts. I prefer the method because the existing constructor stays untouched and the option stays visibly optional. The class is also already built around an ordered sequence of calls, and "configure, then connect" fits that.

Preserving today's behaviour exactly needs care. I could default both fields to 0 and always call the setters. But 0 means "no limit", and the platform implementation may pick up a non-zero default of its own, probably from system properties. Forcing 0 would silently override that. So the fields start at -1, meaning "not configured", and `connectForMultipart` only calls a setter when its value is zero or more. A client that never calls the new method configures the connection exactly as before, so the upload call gets the same string or the same exception as now.

The setter validates its arguments. A negative value throws IllegalArgumentException with both numbers in the message, which matches what HttpURLConnection itself would reject, only earlier and in one place. Zero is allowed and means an explicit "no limit". Calling the setter after `connectForMultipart` would quietly do nothing, because the values are read only there. Since `con` is non-null exactly from that point on, a non-null `con` throws IllegalStateException instead.

As an example, take `setTimeouts(5000, 30000)` and a URL whose host drops packets. Today `con.connect()` waits until the operating system gives up, which can be minutes. With the new lines it throws SocketTimeoutException after about 5000 ms, before `os` is ever assigned. Now take a reachable server that accepts the connection and then sends nothing. Today `getResponse` blocks without end, either inside `con.getInputStream()` waiting for the status line or inside `is.read`. With the new lines the read that waits longer than 30000 ms throws.

The read timeout applies to each wait for data, not to the whole body. A reply that trickles in a few bytes every ten seconds still completes under a 30000 ms limit. I document that, so nobody reads it as a cap on the total time. The writes in `addFormPart`, `addFilePart` and `finishMultipart` are probably buffered by the connection until the response is requested, because no streaming mode is set. So they are probably not where a stall appears, and I make no claim about them.

Several comments need updating. The file header describes the call order, so it should say the timeouts can be set before `connectForMultipart`. The class Javadoc gets a short mention of the optional limits. The Javadoc on `getResponse` should note that a stalled reply now ends in SocketTimeoutException when a read timeout is set. The new fields carry a comment explaining the -1 sentinel, because the distinction between -1 and 0 is the whole point.

A test should pin down several things. First, a local server socket that accepts but never writes, with a short read timeout, must make `getResponse` throw SocketTimeoutException. Second, negative arguments must throw IllegalArgumentException. Third, calling the setter after `connectForMultipart` must throw IllegalStateException. Finally, a client that never calls the setter must leave `getConnectTimeout` and `getReadTimeout` on the connection at their platform defaults.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST, and the calls must come in order: connectForMultipart opens
  * the connection and the request stream, then any number of addFormPart and addFilePart calls
  * write parts, then finishMultipart writes the closing delimiter and closes the stream, and only
- * then does getResponse read the reply. The connection and stream live in the con and os fields,
+ * then does getResponse read the reply. Timeouts, if wanted, are set with setTimeouts before
+ * connectForMultipart. The connection and stream live in the con and os fields,
  * so calling an add method before connecting throws NullPointerException on the null stream.
  */
 package draveza.io.unity_service;
@@ -16,7 +17,7 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: connect, add the parts, finish, then read
- * the response.
+ * the response. Optional connect and read timeouts keep a stalled server from blocking forever.
  */
 public class HttpClient {
     private static final String CRLF = "\r\n";
@@ -29,9 +30,32 @@
     private final String boundary = "DravezaBoundary" + System.currentTimeMillis();
     private HttpURLConnection con;
     private OutputStream os;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each wait on the reply. -1 means
+     * not configured, so the HttpURLConnection defaults stay in place; 0 means wait without limit.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     public HttpClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long connectForMultipart may wait to open the connection and how long
+     * getResponse may wait for each piece of the reply; 0 means no limit. Must be called before
+     * connectForMultipart, because the values are applied when the connection is opened.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (con != null) {
+            throw new IllegalStateException("Timeouts must be set before connectForMultipart");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void connectForMultipart() throws IOException {
@@ -39,6 +63,14 @@
         con.setRequestMethod("POST");
         con.setDoInput(true);
         con.setDoOutput(true);
+        // The connect timeout only governs connect() if it is set first; the read timeout is set
+        // alongside it. Unconfigured values leave the connection's defaults untouched.
+        if (connectTimeoutMillis >= 0) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
         // Request headers must be set before connect(), since they can't be changed once the
         // connection is open.
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -70,6 +102,8 @@
 
     /**
      * Throws IOException for an error status, so the caller gets no body for a failed upload.
+     * With a read timeout set, a reply that stalls longer than that between reads throws
+     * SocketTimeoutException, which is also an IOException.
      */
     public String getResponse() throws IOException {
         InputStream is = con.getInputStream();
